The fade-in helper `alpha` takes a delay, but every view waits one second whatever the caller passes, so fades cannot be staggered. Make the wait match the requested delay, and have it begin promptly even when the view is already visible.

The `delay` parameter of `alpha` is never read. The method builds a 500 ms `AlphaAnimation` and gives it a fixed start offset of 1000, so the argument has no effect. With `alpha(v, 0)` the fade begins after 1000 ms and ends at 1500 ms; with `alpha(v, 2000)` it does exactly the same. Two views given different delays fade in together. The comment above the method describes the fixed second, so it has to change along with the behaviour.

There is a second timing weakness in how the animation is attached. `setAnimation` only stores the animation on the view and does not ask for a redraw. A view that was hidden gets one because `setVisibility` changes its state, but for a view that is already visible that call does nothing, and the fade then sits idle until something else causes a draw. Using the right offset alone would still leave the wait starting at an arbitrary moment in that case.

I pass `delay` to `setStartOffset` and attach the animation with `startAnimation`, which also invalidates the view, so the count starts with the next frame. `alpha(v, 0)` then begins right away and finishes at about 500 ms, while `alpha(v, 2000)` begins at about 2000 ms and finishes at about 2500 ms. I could switch to an `ObjectAnimator` on the alpha property, but that would alter the view's own alpha value, and the present animation type already does the job once it is given the right offset.

Making the view visible before the wait is safe, because an animation applies its starting value during the offset by default, so the view is drawn transparent until the fade begins. The signature, the 500 ms duration and the fill-after setting stay. Any caller that passes something other than 1000 will see different timing, which is the intent, though such callers probably deserve a quick look. A test should pin the start offset for 0 and 2000, and check that an already visible view starts fading without another redraw.

@@ -70,16 +70,22 @@
 	}
 
 	/**
-	 * Fades the view from transparent to opaque over 500 ms after a 1000 ms start offset;
-	 * setFillAfter keeps it opaque once the animation ends.
+	 * Fades the view from transparent to opaque over 500 ms once the given delay has passed. The
+	 * view is made visible at once but is drawn transparent during the wait, so nothing shows
+	 * early. setFillAfter keeps it opaque once the animation ends.
+	 *
+	 * @param v     the view to fade in; it may already be visible
+	 * @param delay wait before the fade begins, in milliseconds; 0 begins it straight away
 	 */
 	public void alpha(View v, int delay) {
 		AlphaAnimation a = new AlphaAnimation(0, 1.0f);
 		a.setDuration(500);
 		a.setFillAfter(true);
-		a.setStartOffset(1000);
+		a.setStartOffset(delay);
 		v.setVisibility(View.VISIBLE);
-		v.setAnimation(a);
+		// startAnimation also requests a redraw. setAnimation does not, so on a view that is
+		// already visible the delay would only start counting at some later, unrelated draw.
+		v.startAnimation(a);
 	}
 
 	/**
